Each time the user comes back to the wallet home screen, every balance and transaction row is thrown away and built again, even when nothing has changed. The balance list is even rebuilt twice per visit, once for the balances and once for the silk result. This wastes work on the main thread and makes avatars start over in blank rows. Rows already on screen should stay and only take new values, with rows appearing or going away only when the lists grow or shrink. Order, colors, texts, number formats and what a tap opens must stay as they are.

The screen reloads in onResume, which calls updateData every time it returns to the front. The balance result and the silk result both end in updateBalance, and the transaction result ends in updateTranactions. Both of these start with removeAllViews on their container and then inflate one layout per item. So the cost of a visit does not depend on what changed; it depends on how many rows there are, and for balances it is paid twice.

Some numbers make this plain. Take a user with silk and two currencies, BHD and USD, where the balances arrive before the silk result. On the first visit the present code inflates two rows, clears them, and inflates three: five inflations for three rows. On the next visit silkUser is already set, so the balance result rebuilds three rows and the silk result rebuilds the same three again: six inflations with no visible difference. With kept rows, the first visit creates two and then one more, and the next visit creates none.

Transactions have the same shape with one extra cost. Each rebuilt row has a fresh ImageView, so every avatar begins from whatever the layout shows and is handed to ImageLoader again. With three unchanged records that is three new rows and three avatars that start over on each return. If the rows stay, the ImageView still holds its picture when the same address is requested again.

The fix I want is to keep the rows in a list that runs parallel to the container's children, and to separate making a row from filling it. A draw walks the data, takes the row at each position, creates it only if the list is one short, and writes every value into it. After the walk, rows beyond the count are removed from the end. This keeps the property the present code gets from clearing, that responses may arrive in any order, because each draw writes every field of every row in use.

A cheaper idea would be to compare the new data with the old and skip the redraw when they match. That needs a notion of equality on Balance, SilkUser and TransactionRecord, which probably do not define one, and it still rebuilds everything when a single amount moves. Swapping the containers for a recycling list is another route, but it means changing the layout as well, and these lists are probably short. Reuse by position stays inside this class.

Reuse by position works well for balances because the silk row and the currency rows already inflate the same item_wallet_blank_card layout and fill the same five views. A row that showed BHD can become the silk row simply by being written to. That matters when silk arrives second: position 0 turns from BHD into silk, position 1 from USD into BHD, and a new row at position 2 takes USD. The order on screen is what it is today, silk first and then the currencies.

Background colors follow from position too. Today the color depends on getChildCount at the moment a row is added, which after a clear is simply the row's index. Rows are only appended at the end and removed from the end, so a row's index never changes and the color can be set once on creation. In the example, silk gets the light blue, BHD white and USD the light blue, both before and after.

The texts do not move either. The silk row keeps three decimals and the currency rows keep two, so under an English locale an available BHD balance of 12.5 reads 12.50 and a totalSilk of 12.5 reads 12.500 in both versions. The flag choice and the Bahrain or US name stay tied to the same comparison with BHD. The filling methods use the same format strings and field reads as now and only write them into kept views.

The click handler needs care. At present each transaction row's listener captures the record it was built with, which is right only because the row dies with the next draw. If the row lives on, a captured record goes stale: position 0 shows order A, a newer order B arrives and takes that position, and a tap would still open A. So the row holds its current record, and the listener reads clientOrderiId from there at the time of the tap. That tap then opens B, as today.

Avatars hold the other trap. A kept ImageView that moves from one record to another would show the previous person's picture until the new one loads, or for good if loading fails and the image options set no failure picture. A fresh row shows the layout's own drawable in that gap. I therefore remember that drawable when the row is created and put it back whenever the address differs from the one the row showed before. If the address is the same, the picture stays and displayImage is still called, so an avatar that failed earlier gets another try on the next return.

The first draw has a small obligation of its own. The present clear also removes any children that the layout file puts in the containers, such as sample rows. Whether there are any still has to be checked, but the index match between the list and the children depends on there being none. So while the list of rows is empty, the draw still clears the container first; after that the children are exactly the kept rows.

Shrinking is the remaining case. If a reply carries one currency where there were two, or the silk reply comes back with null data, the count falls by one and the last row is removed. With silk gone, BHD moves back to position 0, USD to position 1, and the third row goes. Removing from the end means no surviving row changes its index, so the color rule holds. One failure path differs slightly: a balance with a null currency throws as it does now, but its row may already be in the container and rows after it keep their former values. I accept that, since the data is broken in that case either way.

Nothing outside the class has to change. The two screens that open this one, after a card is bound and after the wallet is opened, do so with a plain intent that carries no extras. The row types and the helpers are private. The class comment says that each redraw clears its container, and the comment in the silk callback gives the same reason, so both have to describe the new behavior.

A test should pin down identity as well as content. Drawing the same balances twice should leave the same child views in the container. Balances followed by silk should give three children in the order silk, BHD, USD with alternating colors, and a later null silk result should leave two. For transactions, replacing record A with B at position 0 and tapping the row should start the details screen with B's client_order_id, and the avatar should return to the layout's drawable before B's picture arrives.

@@ -2,14 +2,17 @@
  * Wallet home screen that lists the user's balances, a silk balance and recent transactions, and
  * links to the other wallet screens. Each onResume calls updateData, which starts three
  * independent requests on the compositeSubscription created in initVoid. The balance and silk
- * results both feed updateBalance, which rebuilds the whole balance list from the balances list
- * and the silkUser field. Transaction results are drawn by updateTranactions. Because each redraw
- * clears its container first, the responses can arrive in any order.
+ * results both feed updateBalance, which writes the whole balance list from the balances list and
+ * the silkUser field into the rows on screen. Transaction results are drawn by updateTranactions.
+ * Both keep their rows between draws, add one only when the list grows and drop the surplus when it
+ * shrinks. Because each draw fills every row in use, the responses can arrive in any order.
  */
 package com.galritra.activity.mine.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +55,9 @@
     private WalletMenuDialog dialog;
     private LinearLayout mBalanceContainer;
     private LinearLayout mTransactionContainer;
+    // Rows on screen, each list in the same order as the children of its container.
+    private final List<BalanceRow> balanceRows = new ArrayList<>();
+    private final List<TransactionRow> transactionRows = new ArrayList<>();
     /**
      * Null until the silk request returns. While it is null, updateBalance leaves out the silk
      * row.
@@ -94,8 +100,8 @@
             @Override
             public void call(ResponseData<SilkUser> silkUserResponseData) {
                 silkUser = silkUserResponseData.data;
-                // Redraws all balance rows, not just the silk one, since updateBalance clears the
-                // container and rebuilds it.
+                // Writes all balance rows, not just the silk one, since a silk row that appears or
+                // goes away moves every currency by one row.
                 updateBalance();
             }
         }, new ActionThrowable()));
@@ -110,91 +116,117 @@
     }
 
     private void updateBalance(){
-        mBalanceContainer.removeAllViews();
+        // Clears whatever the layout itself puts in the container, before the first row goes in.
+        if(balanceRows.isEmpty()){
+            mBalanceContainer.removeAllViews();
+        }
+        int count = 0;
         // the silk info may not have arrived yet
         if(silkUser != null){
-            addSilkBlance(silkUser);
+            bindSilkBlance(balanceRowAt(count++), silkUser);
         }
         for(int i=0;i<balances.size();i++){
-            addBalanceItem(balances.get(i));
-        }
-    }
-
-    private void addSilkBlance(SilkUser user){
+            bindBalanceItem(balanceRowAt(count++), balances.get(i));
+        }
+        trimRows(mBalanceContainer, balanceRows, count);
+    }
+
+    /**
+     * Removes the rows past the first count ones, from the end, so that the others stay in place.
+     */
+    private void trimRows(ViewGroup container, List<?> rows, int count){
+        for(int i=rows.size()-1;i>=count;i--){
+            rows.remove(i);
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Returns the balance row at this position, and creates it when the list is one row short.
+     */
+    private BalanceRow balanceRowAt(int position){
+        if(position < balanceRows.size()) return balanceRows.get(position);
         View view = View.inflate(this,R.layout.item_wallet_blank_card, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(this,46));
         view.setLayoutParams(lp);
-        ImageView icon = (ImageView) view.findViewById(R.id.item_wallet_blank_card_icon);
-        icon.setImageResource(R.mipmap.icon_silk_blance);
-        TextView currency = (TextView) view.findViewById(R.id.item_wallet_blank_card_currency);
-        currency.setText("Silk");
-        TextView name = (TextView) view.findViewById(R.id.item_wallet_blank_card_name);
-        name.setText("SK");
-        TextView available = (TextView) view.findViewById(R.id.item_wallet_blank_card_available);
-        available.setText(String.format("%.3f",user.totalSilk));
-        TextView frozen = (TextView) view.findViewById(R.id.item_wallet_blank_card_frozen);
-        frozen.setText(String.format("%.3f",user.frozenSilk));
-        // Rows alternate colors by their position in the container: an even child count gives the
-        // light blue and an odd one gives white. The silk row always comes first, so it gets the
-        // blue, and the first currency row below it turns white.
-        int backgroundColor = mBalanceContainer.getChildCount() % 2 == 0 ? Color.parseColor("#eff4fc") : Color.WHITE;
+        // Rows alternate colors by their position in the container: an even position gives the
+        // light blue and an odd one gives white. A row never changes its position, so the color is
+        // set only here. The silk row always comes first, so it gets the blue, and the first
+        // currency row below it turns white.
+        int backgroundColor = position % 2 == 0 ? Color.parseColor("#eff4fc") : Color.WHITE;
         view.setBackgroundColor(backgroundColor);
+        BalanceRow row = new BalanceRow(view);
+        balanceRows.add(row);
         mBalanceContainer.addView(view);
+        return row;
+    }
+
+    private void bindSilkBlance(BalanceRow row, SilkUser user){
+        row.icon.setImageResource(R.mipmap.icon_silk_blance);
+        row.currency.setText("Silk");
+        row.name.setText("SK");
+        row.available.setText(String.format("%.3f",user.totalSilk));
+        row.frozen.setText(String.format("%.3f",user.frozenSilk));
     }
 
     private void updateTranactions(){
-        mTransactionContainer.removeAllViews();
+        // As in updateBalance, only the first draw has to clear the container.
+        if(transactionRows.isEmpty()){
+            mTransactionContainer.removeAllViews();
+        }
         for(int i=0;i<records.size();i++){
-                addTransactionItem(records.get(i));
-        }
-    }
-
-    private void addTransactionItem(final TransactionRecord record){
+            bindTransactionItem(transactionRowAt(i), records.get(i));
+        }
+        trimRows(mTransactionContainer, transactionRows, records.size());
+    }
+
+    /**
+     * Returns the transaction row at this position, and creates it when the list is one row short.
+     */
+    private TransactionRow transactionRowAt(int position){
+        if(position < transactionRows.size()) return transactionRows.get(position);
         View view = View.inflate(this,R.layout.item_wallet_transaction,null);
         // The height is converted from 70.5 dp, so rows keep the same physical size on any screen
         // density.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dipToPx(this,70.5f));
         view.setLayoutParams(lp);
-        TextView name = (TextView) view.findViewById(R.id.item_wallet_transaction_name);
-        name.setText(record.remarks);
-        TextView time = (TextView) view.findViewById(R.id.item_wallet_transaction_time);
-        time.setText(record.createTime);
-        TextView amount  = (TextView) view.findViewById(R.id.item_wallet_transaction_amount);
-        amount.setText(String.format("%s\t%s\t%s",record.category,record.amount,record.currency));
-        ImageView avatar  = (ImageView) view.findViewById(R.id.item_wallet_transaction_avatar);
-        ImageLoader.getInstance().displayImage(record.address,avatar, ImageOptionsBuilder.getInstance().getUserOptions());
+        final TransactionRow row = new TransactionRow(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the client order id is passed, so the details screen must load the rest
                 // itself.
-                startActivity(new Intent(mActivity,WalletTradingRecordDetailsActivity.class).putExtra("client_order_id",record.clientOrderiId));
+                startActivity(new Intent(mActivity,WalletTradingRecordDetailsActivity.class).putExtra("client_order_id",row.record.clientOrderiId));
             }
         });
+        transactionRows.add(row);
         mTransactionContainer.addView(view);
-    }
-
-    private void addBalanceItem(Balance balance){
-        View view = View.inflate(this,R.layout.item_wallet_blank_card, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dipToPx(this,46));
-        view.setLayoutParams(lp);
+        return row;
+    }
+
+    private void bindTransactionItem(TransactionRow row, TransactionRecord record){
+        // The row may still show the avatar of another record, so it goes back to the picture from
+        // the layout, which then stands until the new avatar has loaded.
+        if(row.record == null || !TextUtils.equals(row.record.address, record.address)){
+            row.avatar.setImageDrawable(row.emptyAvatar);
+        }
+        row.record = record;
+        row.name.setText(record.remarks);
+        row.time.setText(record.createTime);
+        row.amount.setText(String.format("%s\t%s\t%s",record.category,record.amount,record.currency));
+        ImageLoader.getInstance().displayImage(record.address,row.avatar, ImageOptionsBuilder.getInstance().getUserOptions());
+    }
+
+    private void bindBalanceItem(BalanceRow row, Balance balance){
         // Only "BHD" gets the Bahrain flag and the name "Bahrain"; any other currency code shows
         // the United States flag and "US". A null currency would throw here.
         int img = balance.currency.equals("BHD") ? GalritraCenter.getInstance().helper.getImage("Bahrain") : GalritraCenter.getInstance().helper.getImage("United States");
-        ImageView icon = (ImageView) view.findViewById(R.id.item_wallet_blank_card_icon);
-        icon.setImageResource(img);
-        TextView currency = (TextView) view.findViewById(R.id.item_wallet_blank_card_currency);
-        currency.setText(balance.currency);
-        TextView name = (TextView) view.findViewById(R.id.item_wallet_blank_card_name);
-        name.setText(balance.currency.equals("BHD") ? "Bahrain" : "US");
-        TextView available = (TextView) view.findViewById(R.id.item_wallet_blank_card_available);
+        row.icon.setImageResource(img);
+        row.currency.setText(balance.currency);
+        row.name.setText(balance.currency.equals("BHD") ? "Bahrain" : "US");
         // Currency balances show two decimals, while the silk row uses three.
-        available.setText(String.format("%.2f", balance.available_balance.available_balance));
-        TextView frozen = (TextView) view.findViewById(R.id.item_wallet_blank_card_frozen);
-        frozen.setText(String.format("%.2f",balance.unavailable_balance.unavailable_balance));
-        int backgroundColor = mBalanceContainer.getChildCount() % 2 == 0 ? Color.parseColor("#eff4fc") : Color.WHITE;
-        view.setBackgroundColor(backgroundColor);
-        mBalanceContainer.addView(view);
+        row.available.setText(String.format("%.2f", balance.available_balance.available_balance));
+        row.frozen.setText(String.format("%.2f",balance.unavailable_balance.unavailable_balance));
     }
 
 
@@ -272,5 +304,45 @@
         updateData();
     }
 
+    /**
+     * The views of one balance row; the silk row and the currency rows share this layout.
+     */
+    private static class BalanceRow {
+        final ImageView icon;
+        final TextView currency;
+        final TextView name;
+        final TextView available;
+        final TextView frozen;
+
+        BalanceRow(View view) {
+            icon = (ImageView) view.findViewById(R.id.item_wallet_blank_card_icon);
+            currency = (TextView) view.findViewById(R.id.item_wallet_blank_card_currency);
+            name = (TextView) view.findViewById(R.id.item_wallet_blank_card_name);
+            available = (TextView) view.findViewById(R.id.item_wallet_blank_card_available);
+            frozen = (TextView) view.findViewById(R.id.item_wallet_blank_card_frozen);
+        }
+    }
+
+    /**
+     * The views of one transaction row, and the record that it shows now.
+     */
+    private static class TransactionRow {
+        final TextView name;
+        final TextView time;
+        final TextView amount;
+        final ImageView avatar;
+        // What the layout itself shows as avatar; null if it sets nothing.
+        final Drawable emptyAvatar;
+        TransactionRecord record;
+
+        TransactionRow(View view) {
+            name = (TextView) view.findViewById(R.id.item_wallet_transaction_name);
+            time = (TextView) view.findViewById(R.id.item_wallet_transaction_time);
+            amount = (TextView) view.findViewById(R.id.item_wallet_transaction_amount);
+            avatar = (ImageView) view.findViewById(R.id.item_wallet_transaction_avatar);
+            emptyAvatar = avatar.getDrawable();
+        }
+    }
+
 
 }
